The YouTube player in the goods description takes its height only from the screen width and the aspect ratio. For a portrait video, the player can therefore fill the whole screen and push the rest of the description out of view. Let callers limit the height in pixels through `setMaxPlayerHeight`. The limit should work whether it is set before or after the aspect ratio, and passing null should remove it. Reject zero or negative limits with an `IllegalArgumentException`. The player keeps its full width, and screens that set no limit must look as they do today.

`setPlayerAspectRatio` is the only place here that sizes the player. It sets the width to `MATCH_PARENT` and the height to `(getScreenWidth() / aspectRatio).toInt()`, then assigns the layout params back to `youtubeWebView`. Nothing bounds that height. A landscape ratio gives a modest result, but a ratio below 1 makes the player taller than the screen is wide, and a caller has no way to say that this is too much.

On a 1080 px wide screen, a ratio of 16/9 gives 607 px, which fits easily inside a description. A portrait ratio of 9/16, that is 0.5625, gives 1080 / 0.5625 = 1920 px, which is the full height of many phones of that width. With a limit of 1200 px, the portrait player becomes 1200 px high, while the landscape one stays at 607 px because it is already below the limit. With no limit, both heights are exactly what the present expression produces.

I want the limit to be a separate, optional setter instead of a second parameter on `setPlayerAspectRatio`. The Epoxy model already calls `setPlayerAspectRatio` with a single `Float`, and that call must keep compiling and behaving as it does. A fixed built-in limit would be simpler still, but it would change the height of portrait videos on screens that never asked for it. The right value also depends on the layout around the player, so the caller should choose it. I take it in pixels, because the height it is compared with is in pixels too.

A separate setter raises the question of order. If the limit only took effect during the next `setPlayerAspectRatio` call, a caller who sets the ratio first would see no change. So the view has to remember both values: the last non-null ratio and the current limit. `setMaxPlayerHeight` stores the limit and, if a ratio is already known, recomputes the size. When the limit comes first, there is no ratio yet, so the layout stays untouched until one arrives. Both setters go through one private function, `updatePlayerSize`, so there is a single formula for the height.

The null cases need care. Today a null ratio leaves the layout as it is, so I keep the stored ratio in that case as well; it still describes the size that the player currently has. Clearing it would mean that a later change to the limit silently did nothing. A null limit means no limit, and removing one restores the full ratio height straight away: the 9/16 player goes from 1200 px back to 1920 px without a new ratio being passed.

Zero and negative limits are a real trap, because the result goes into `lp.height`. There, -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a negative limit could turn into a completely different layout mode, and zero would hide the player. Neither can be a sensible maximum, so I reject them with `require` before anything is stored. The message includes the offending value. Only the new setter can throw this, so existing callers are not affected.

I leave the width at `MATCH_PARENT` even when the limit applies. Shrinking it to keep the exact ratio would also mean deciding how to position a narrower player, and that depends on the type of the layout params. With full width and a reduced height, the embedded page probably shows bars beside a portrait video, which is acceptable for a limit that the caller chose. The comment on `setPlayerAspectRatio` and the class overview should both mention the limit, since the height no longer depends on the ratio and the screen width alone.

A test should pin down the height for a given screen width in a few cases: no limit, a limit above the ratio height, and a limit below it. It should apply the ratio and the limit in both orders and expect the same height, then pass null as the limit and expect the full ratio height again. It should also check that a null ratio leaves an already limited player unchanged, and that limits of 0 and -1 throw without altering the layout.

@@ -2,7 +2,8 @@
  * Hosts a web view that plays an embedded YouTube video inside the goods description. The web view
  * resumes when the view is attached to a window and pauses when it is detached. It is destroyed
  * whenever the owner's destroy subject emits. setPlayerAspectRatio sizes the player from the
- * screen width, and setYoutubeId loads the embed address.
+ * screen width, setMaxPlayerHeight limits the resulting height, and setYoutubeId loads the embed
+ * address.
  */
 package com.tortefen.android.feature.shop.goods.detail
 
@@ -24,6 +25,12 @@
     private val binding: ViewGoodsDetailDescriptionYoutubeBinding
 
     private var destroyDisposable: Disposable? = null
+
+    // The last non-null ratio, kept so that a new height limit can be applied to it.
+    private var appliedAspectRatio: Float? = null
+
+    // The largest player height in pixels, or null when the height is not limited.
+    private var playerHeightLimit: Int? = null
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -55,14 +62,13 @@
     /**
      * The height comes from the screen width, not this view's width. For a 1080 px screen and a
      * ratio of 16/9, 1080 / 1.778 is about 607.5, which toInt truncates to 607 px. A null ratio
-     * leaves the layout unchanged.
+     * leaves the layout unchanged. The height never exceeds the limit from [setMaxPlayerHeight],
+     * if there is one.
      */
     fun setPlayerAspectRatio(aspectRatio: Float?) {
         if (aspectRatio != null) {
-            val lp = binding.youtubeWebView.layoutParams
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT
-            lp.height = (getScreenWidth() / aspectRatio).toInt()
-            binding.youtubeWebView.layoutParams = lp
+            appliedAspectRatio = aspectRatio
+            updatePlayerSize(aspectRatio)
         }
     }
 
@@ -70,4 +76,28 @@
         // The id is inserted as given into the embed path.
         binding.youtubeWebView.loadVideo("http://www.youtube.com/embed/$youtubeId")
     }
+
+    /**
+     * Limits the player height to [maxHeight] pixels, which keeps portrait videos from filling the
+     * screen. The width is not affected. The limit may be set before or after the aspect ratio,
+     * and null removes it.
+     *
+     * @throws IllegalArgumentException if [maxHeight] is zero or negative
+     */
+    fun setMaxPlayerHeight(maxHeight: Int?) {
+        // Negative heights have a special meaning in LayoutParams, so they must not get through.
+        require(maxHeight == null || maxHeight > 0) {
+            "maxHeight must be positive, was $maxHeight"
+        }
+        playerHeightLimit = maxHeight
+        appliedAspectRatio?.let { updatePlayerSize(it) }
+    }
+
+    private fun updatePlayerSize(aspectRatio: Float) {
+        val ratioHeight = (getScreenWidth() / aspectRatio).toInt()
+        val lp = binding.youtubeWebView.layoutParams
+        lp.width = ViewGroup.LayoutParams.MATCH_PARENT
+        lp.height = minOf(ratioHeight, playerHeightLimit ?: ratioHeight)
+        binding.youtubeWebView.layoutParams = lp
+    }
 }
